Once an output surface has been set on the video sink controller, it can be swapped for another but never taken away. When a view goes away, the pipeline keeps holding its surface, and a later initialization picks it up. Callers need to be able to withdraw a surface, without a late withdrawal of an old surface discarding a newer one, and to learn whether anything was withdrawn.

Today setOutputSurface does one of two things. If the stored pair already has an equal surface and an equal size, it returns. Otherwise it stores a new pair in pipeline.outputSurface. Neither path leads back to having no surface. That matters because initialize reads the same field and, when it is not null, takes the surface out of it. A surface whose view is gone therefore stays referenced and would be picked up by the next initialization. The null check in initialize shows that an absent pair is already a legitimate state, so I only need a supported way to return to it.

Passing null to setOutputSurface is no substitute. With a null surface and a valid size it stores a pair whose first element is null, and the following call then fails on p.first.equals. With a null size it stores the pair first and throws on size.getClass() afterwards. I could give null a special meaning there, but that changes what an existing method does and forces callers to invent a size for a surface they are removing. A separate clearOutputSurface is clearer and leaves setOutputSurface behaving as it does.

The method takes the surface being withdrawn, because the order of view callbacks is easy to get wrong. Say surface A is stored, a new view sets B, and only then does the old view report that A is gone. An unconditional clear would throw B away. Comparing against the stored surface makes that late call harmless. A null argument means the caller does not care which surface is stored and wants it gone. The comparison is called on the argument, not on the stored element, so a pair with a null surface in it does not make the clear throw. The boolean result tells the caller whether a pair was actually dropped.

Concretely, with A and some size stored, the only moves available now are keeping that pair or replacing it, so initialize finds A. With the new method, clearOutputSurface(A) returns true and leaves the field null, and initialize skips its surface branch. With B stored, clearOutputSurface(A) returns false and B stays. Setting A again with the same size after a clear stores a fresh pair, since the early return requires a stored one.

The clear touches only the stored pair, just as setOutputSurface does. It does not stop output that is already running, and the method's comment should say so to avoid false expectations. Tests should pin down the matching clear, the mismatched one, the null argument with and without a stored pair, and setting the same surface again after a clear. Each should check both the result and pipeline.outputSurface.

@@ -83,8 +83,32 @@
         if (p != null && ((Surface)p.first).equals(surface) && ((SurfaceSize)pipeline.outputSurface.second).equals(size)) {
             return;
         }
+        // This replaces any earlier pair. Only clearOutputSurface goes back to having none.
         pipeline.outputSurface = Pair.create(surface, size);
         size.getClass();
+    }
+
+    /**
+     * Withdraws the stored output surface, so that a later initialize finds none. Only the stored
+     * pair is dropped. Output that is already running is not stopped by this call.
+     *
+     * @param surface the surface to withdraw, or null to withdraw whichever one is stored
+     * @return true if a stored surface was withdrawn, false if none was stored or a different one
+     *     is stored
+     */
+    public boolean clearOutputSurface(Surface surface) {
+        VideoPipeline pipeline = this.pipeline;
+        Pair p = pipeline.outputSurface;
+        if (p == null) {
+            return false;
+        }
+        // A view may report the loss of its surface only after a new one has been set. The newer
+        // surface must survive that late call.
+        if (surface != null && !surface.equals(p.first)) {
+            return false;
+        }
+        pipeline.outputSurface = null;
+        return true;
     }
 
     public void setPlaybackSpeed(float value) {
@@ -293,6 +317,8 @@
                 ReflectiveGraphLauncher graphFactory = pipeline.graphFactory;
                 ViewProvider viewProvider = ViewProvider.NONE;
                 graphFactory.startPreview();
+                // There is no pair before the first setOutputSurface or after a successful
+                // clearOutputSurface.
                 Pair surface = pipeline.outputSurface;
                 if (surface != null) {
                     Surface outputSurface = (Surface) surface.first;
